The today page decodes its main weather icon at the drawable's full resolution every time the page's view is created. That happens again each time the pager rebuilds the page. The image view only ever shows the icon at a much smaller size, so most of that decode work and bitmap memory is wasted on the UI thread. The card should decode the icon no larger than it can actually be displayed. The rest of the page-building work should also avoid needless repeated lookups and copying. What the page shows must stay exactly the same.

Each time the page's view is created, `onCreateView` inflates the layout and calls `setViews`. That method reads forecast group 0 from the hosting activity and fills the current-weather card from its first entry. It then copies the remaining entries into a new list for the recycler. The pager adapter creates this fragment with `new WeatherTodayFragment()`. A view pager usually destroys and recreates fragment views as the user swipes, so this whole path runs repeatedly during ordinary use, on the main thread.

The most expensive step is the icon. The code looks up a drawable resource id in `WeatherDictionary.hashMapIcons` and calls `BitmapFactory.decodeResource(getResources(), id)` with no options. That decodes the whole image at whatever size the resource system delivers, and then hands it to `imageViewMain`. The ImageView scales it down to its own bounds for display. The full-size pixel buffer is still allocated and filled first, and it stays referenced by the view. For a 512 by 512 icon in the default ARGB_8888 config, that is 512 × 512 × 4 = 1,048,576 bytes per decode, on every rebuild of the page.

The usual remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only reads the image's dimensions into `outWidth` and `outHeight` and allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I want a sampled result that is never smaller than the target in either dimension, so the displayed icon loses no visible quality. The loop therefore keeps doubling the sample size only while both halved dimensions, divided by the current sample size, are still at least the required width and height.

The target size comes from `imageViewMain.getLayoutParams()`. The fragment layout is inflated with `inflate(R.layout.fragment_weather_today, container, false)`, so views inside the layout already carry the layout params their XML declares. If the image view has an explicit pixel width or height, that value is positive and I use it. If it is `wrap_content` or `match_parent`, the value is negative and says nothing about the final size. In that case I fall back to the shorter side of the display from `getResources().getDisplayMetrics()`. The icon can never be shown larger than that, so it is a safe upper bound. Whether the layout uses fixed dimensions still has to be checked. Either way the fallback never produces a bitmap smaller than the screen could show.

I considered two alternatives. One is `setImageResource`, but that goes through the drawable path, which also decodes at full density-scaled size and changes how the view is fed. The other is keeping decoded bitmaps around between page rebuilds. That would introduce shared mutable state and lifetime questions that this fragment has no business owning. Downsampling keeps the existing `setImageBitmap` call and the existing resource lookup. It only shrinks what gets allocated.

Here is a worked example with a 512 × 512 icon and an image view declared at 128 × 128 pixels. The halves are 256. At sample size 1, 256 ≥ 128 holds in both dimensions, so it becomes 2. At 2, 128 ≥ 128 still holds, so it becomes 4. At 4, 64 < 128, so it stops. The decode yields 128 × 128, which is 65,536 bytes instead of 1,048,576. A second example is the same icon with a `wrap_content` view on a 1080 × 1920 display. The target becomes 1080 × 1080, and 256 ≥ 1080 is false immediately. The sample size stays 1 and the result is the same full decode as today, so nothing gets worse.

There are edge cases in the sampling helper. If the bounds pass fails, `outWidth` or `outHeight` is zero or negative. If a target dimension is somehow non-positive, the loop condition could also misbehave. The helper returns 1 in all of these cases, which is exactly today's behaviour. The real decode then fails or succeeds just as the current single call would. The helper is a pure function of four ints, so I make it static.

The second, smaller cost is in how the card is filled. `setViews` calls `weatherList.get(0)` nine times in a row, and twice it walks `get(0).getWeatherList().get(0)`. I hold the first entry in one local `WeatherList current` and read every field from it. That is cheap per call, but it removes the repetition from code that runs on every rebuild, and it makes clear that all the card's fields come from a single entry. The first call still happens at the same point, just before the date is set. An empty group therefore still throws `IndexOutOfBoundsException` there, and I keep the comment saying so, reworded to mention the local.

The third spot is the recycler list. Today it starts with a default-capacity `ArrayList` and adds entries one by one from index 1, so the list grows and copies its backing array as it goes. Copying `weatherList.subList(1, weatherList.size())` into a new `ArrayList` sizes the array once and does a single bulk copy. By the time this line runs, `get(0)` has already succeeded, so the size is at least 1 and `subList(1, size)` is always valid. A group of one gives an empty list, as before. A group of 8 gives 7 entries in the same order. The result is still an independent copy, so the adapter never sees later changes to the activity's group list. That matches the current loop.

The helpers need two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`. The comment above the icon lookup currently says the resource "is decoded into a Bitmap", and that would now undersell what happens, so I update it to say the bitmap is downsampled to the size the view can show. The file header still describes the flow correctly. No field or public name changes, so the generated ButterKnife binders and the pager adapter are unaffected.

What a caller would notice: the text fields, their order and formats are the same, and the exceptions thrown for bad dictionary keys or empty groups are the same. The recycler contents are the same. The only observable difference is that `imageViewMain` may now hold a bitmap with fewer pixels than the raw resource. It is never fewer than the view's declared size, or the screen's short side when no size is declared.

A test should pin down `calculateInSampleSize` directly. It should give 4 for 512 × 512 against 128 × 128. It should give 1 for 512 × 512 against 1080 × 1080. It should give 1 for zero or negative raw sizes. It should check that a non-square case such as 1024 × 256 against 128 × 128 stops at 2, because the halved height 128 divided by 2 falls below 128. A fragment test with a group of one and a group of several entries should confirm the recycler receives zero and size-minus-one items respectively.

@@ -8,12 +8,14 @@
  */
 package org.sylavex.simplecompass.WeatherView.Fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,39 +79,36 @@
         String countryCity = weatherObject.getCity().getName() + ", " + weatherObject.getCity().getCountry();
         textViewCity.setText(countryCity);
 
-        // Entry 0 is shown as the current weather. The group must hold at least one entry, or
-        // get(0) throws IndexOutOfBoundsException.
-        textViewDate.setText(weatherList.get(0).getDataText());
+        // Entry 0 is shown as the current weather and is read once into current. The group must
+        // hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        WeatherList current = weatherList.get(0);
+        textViewDate.setText(current.getDataText());
 
         // The first condition's id must be a key in WeatherDictionary.hashMap. The value found is
         // unboxed to an int and used as a string resource id.
-        int descriptionId = WeatherDictionary.hashMap.get(weatherList.get(0).getWeatherList().get(0).getId());
+        int descriptionId = WeatherDictionary.hashMap.get(current.getWeatherList().get(0).getId());
         textViewDescription.setText(getString(descriptionId));
 
-        textViewTemperature.setText(weatherList.get(0).getTemperatureAndOther().getTempCelsius());
+        textViewTemperature.setText(current.getTemperatureAndOther().getTempCelsius());
         // Units are appended as text, so humidity 81 shows "81 %" and pressure 1013 shows "1013
         // hPa"; clouds get "%" with no space.
-        textViewHumidity.setText(weatherList.get(0).getTemperatureAndOther().getHumidity() + " %");
-        textViewPressure.setText(weatherList.get(0).getTemperatureAndOther().getPressureLong() + " hPa");
-        textViewWind.setText(weatherList.get(0).getWind().getWindInfo());
-        textViewClouds.setText(weatherList.get(0).getClouds().getAll() + "%");
-        textViewRainSnow.setText(weatherList.get(0).getRainSnowInfo());
+        textViewHumidity.setText(current.getTemperatureAndOther().getHumidity() + " %");
+        textViewPressure.setText(current.getTemperatureAndOther().getPressureLong() + " hPa");
+        textViewWind.setText(current.getWind().getWindInfo());
+        textViewClouds.setText(current.getClouds().getAll() + "%");
+        textViewRainSnow.setText(current.getRainSnowInfo());
 
         // The first condition's icon code maps through hashMapIcons to a resource id, which is
-        // decoded into a Bitmap for the main image.
-        int id = WeatherDictionary.hashMapIcons.get(weatherList.get(0).getWeatherList().get(0).getIcon());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        // decoded into a Bitmap downsampled to the size the main image view can show.
+        int id = WeatherDictionary.hashMapIcons.get(current.getWeatherList().get(0).getIcon());
+        Bitmap bitmap = decodeSampledIcon(id);
         imageViewMain.setImageBitmap(bitmap);
 
         //recycler view
 
-        List<WeatherList> weatherListsForRecycler = new ArrayList<>();
-
         // Starts at 1 because entry 0 already fills the card. A group of 8 entries lists 7, and a
-        // group of 1 leaves the list empty.
-        for (int i = 1; i < weatherList.size(); i++) {
-            weatherListsForRecycler.add(weatherList.get(i));
-        }
+        // group of 1 leaves the list empty. The copy is sized once instead of growing per entry.
+        List<WeatherList> weatherListsForRecycler = new ArrayList<>(weatherList.subList(1, weatherList.size()));
 
         recyclerViewWeather.setLayoutManager(new LinearLayoutManager(getActivity()));
         weatherListAdapter = new WeatherListAdapter(getActivity());
@@ -118,6 +117,53 @@
 
     }
 
+    // Reads the icon's bounds first, then decodes it sampled down by a power of two so the
+    // result is never smaller than the target size but not needlessly larger.
+    private Bitmap decodeSampledIcon(int resId) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int[] target = getIconTargetSize(resources);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Uses the main image view's declared pixel size; wrap_content or match_parent fall back to
+    // the shorter side of the display, which the icon can never exceed on screen.
+    private int[] getIconTargetSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = imageViewMain.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    // A 512x512 icon against a 128x128 target gives 4; unknown sizes give 1, a full decode.
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void initRecyclerView() {
     }
 }
